Every chunk re-reads the same three rock layers at the chunk corner once for each ore that passes its requirements. With many registered ores this repeats identical lookups on the world generation path. It should read them once per chunk and spawn exactly the same veins.

`generateOverworld` gathers the valid ores for a chunk and then calls `createOre` once per entry. Every call gets the same `chunkX * 16, chunkZ * 16`. `createOre` starts by filling a fresh `DataLayer[3]`, calling `TFC_Climate.getCacheManager(world).getRockLayerAt(coordX, coordZ, i)` for i from 0 to 2. So a chunk with six valid ores makes eighteen cache-manager lookups and eighteen `getRockLayerAt` calls, all for the same column. It could make three. This runs for every overworld chunk, so the waste grows with the number of registered ores.

The corner is fixed per chunk, so I read the layers once in `generateOverworld`, after the requirement loop and only when `validOres` is not empty. Then I hand the array to a private `createOre` overload that takes the layers first. The public `createOre` keeps its signature. It now reads the layers through a small `getRockLayers` helper and delegates, so any outside caller still gets identical behaviour. I prefer this over caching layers in a static map keyed by coordinates. That would need eviction and would hold world data across chunks, while the natural scope of reuse is exactly one `generate` call.

Order is unchanged. All requirement checks still run before any ore is placed, and ores still spawn bucket by bucket in list order. The layers are now read before the first vein instead of before each one. That is probably safe because the rock layers come from the cache manager's generation data, not from placed blocks, so earlier veins cannot alter them. No `Random` is consumed by the lookup, so the grade rolls and vein placement see the same random sequence. A chunk with no valid ores returns early and reads nothing, the same as today, where the loop body never runs.

A test should give one seed and chunk with several ores sharing base rocks. It should check that the placed blocks match what the public `createOre` path produces. With six valid ores, `getRockLayerAt` is now called 3 times instead of 18. With zero valid ores it is called 0 times both before and after.

@@ -92,24 +92,35 @@
     		}
     		// Collecting first and spawning afterwards means all requirement checks run before any
     		// ore is placed, and bucket-0 ores spawn before bucket-1 ones.
+    		if (validOres.isEmpty()) {
+    			return;
+    		}
+    		// Chunk coordinates become the block coordinates of the chunk's corner, so chunkX
+    		// 3 gives coordX 48. Every entry spawns there, so its rock layers are read only once.
+    		DataLayer[] rockLayers = getRockLayers(world, chunkX * 16, chunkZ * 16);
     		for (ExtendedOreSpawnData osd : validOres) {
-    			// Chunk coordinates become the block coordinates of the chunk's corner, so chunkX
-    			// 3 gives coordX 48.
-    			createOre(osd.block, osd.meta, osd.base, osd.rarity, mOreVeinSize, mOreVeinAmount, mOreVeinHeight, mOreVeinDiameter, osd.vDensity, osd.hDensity, world, random, chunkX * 16, chunkZ * 16, osd.min, osd.max, osd.minGrade, osd.maxGrade);
+    			createOre(rockLayers, osd.block, osd.meta, osd.base, osd.rarity, mOreVeinSize, mOreVeinAmount, mOreVeinHeight, mOreVeinDiameter, osd.vDensity, osd.hDensity, world, random, chunkX * 16, chunkZ * 16, osd.min, osd.max, osd.minGrade, osd.maxGrade);
     		}
     	}
     }
     
     public static void createOre(Block block, int meta, Map<Block, List<Integer>> baseRocks, int rarity, int veinSize, int veinAmount, int height, int diameter, int vDensity, int hDensity, World world, Random rand,
             int coordX, int coordZ, int minY, int maxY, int minGrade, int maxGrade) {
-    	
-		// Array of rock layers. ArrayIndex corresponds to rock layer. 0 top. 2 bottom.
+    	createOre(getRockLayers(world, coordX, coordZ), block, meta, baseRocks, rarity, veinSize, veinAmount, height, diameter, vDensity, hDensity, world, rand, coordX, coordZ, minY, maxY, minGrade, maxGrade);
+    }
+    
+    // Array of rock layers at a block column. ArrayIndex corresponds to rock layer. 0 top. 2 bottom.
+    private static DataLayer[] getRockLayers(World world, int coordX, int coordZ) {
         DataLayer[] rockLayers = new DataLayer[3];
-		
-		// Compute rock layers
 		for (int i = 0; i < 3; i++) {
 			rockLayers[i] = TFC_Climate.getCacheManager(world).getRockLayerAt(coordX, coordZ, i);
 		}
+		return rockLayers;
+    }
+    
+    // Spawns one ore against rock layers already read at coordX, coordZ.
+    private static void createOre(DataLayer[] rockLayers, Block block, int meta, Map<Block, List<Integer>> baseRocks, int rarity, int veinSize, int veinAmount, int height, int diameter, int vDensity, int hDensity, World world, Random rand,
+            int coordX, int coordZ, int minY, int maxY, int minGrade, int maxGrade) {
 		
         for (DataLayer layer : rockLayers) {
         	// Only the ore's base rocks get a vein.
